The settings tests only ever confirm dialogs. Nothing checks that backing out does nothing: that cancelling the "确定退出登录吗?" confirmation keeps the user logged in, or that cancelling a profile dialog leaves the value unchanged. A regression where the negative button also logs out or saves would go unnoticed. The cancel path of the log-out and nickname dialogs should be covered.

Each dialog the settings screen opens is driven the same way in these tests: tap the row or button, optionally type, then `device.tapSystem("button1")`, which is the platform's positive button. `logOutClearsTheSession` pins down what confirming does: `userEsc.do` reaches the server, the token becomes "guest", auto-login is cleared, and the screen closes. `theNicknamePhoneAndMailDialogsSendTheChange` pins down that the nickname, phone and mail dialogs send their values with `changeMyInfo`. None of the tests ever presses the negative button. The opposite promise is never checked: a user who backs out keeps the session, and a cancelled edit reaches the server with nothing.

For log-out I want a separate test next to the existing one rather than a branch inside it. The existing test ends with the user logged out and the screen closed, so there is nothing left to cancel. The new test logs in with the same phone, records the token, opens the settings screen, taps `btn_logout`, and checks that the same confirmation text is shown. It then drains the server log and taps `button2`. After that the drained log must not mention `userEsc.do`, the token must still be the recorded one, `device.top()` must still be a `SettingsActivity`, and the confirmation text must be gone from the screen. For example, after `logIn("13800000000")` the token is whatever the server issued, not "guest". Today nothing asserts that it stays that way after cancelling. With the new test, a cancel that logs out fails on the `userEsc.do` check.

For the profile dialogs, the nickname dialog is the natural one to cancel, because the test already ends by reading the nickname back: it logs in with the new phone and expects "Hi,小明同学". I place the cancel step just before that final log-in. Putting it earlier could leave the typed text in a reused dialog and disturb the empty-nickname check at the start. The step opens `llnickname`, types "小红", drains the log, taps `button2`, and asserts that the drained log has no `"newinfo":"小红"`. The existing closing assertion then gains a second meaning. Under the present lines it only shows that 小明 was stored. Afterwards it also shows that the cancelled 小红 was not. The comment above it says the name is "the new nickname", which would now be ambiguous, so I reword it to say it is still the confirmed one.

The negative button is probably `button2` under the same `tapSystem` lookup that already resolves `button1`, since both come from the platform's alert dialog. The dialogs very likely use that standard layout, given that `button1` works for all of them. No production behaviour changes here: no server call, preference key or screen is touched, and every existing assertion stays as it is. Only new checks are added, at two places in the file.

@@ -95,6 +95,23 @@
         assertFalse(device.top() instanceof SettingsActivity);
     }
 
+    /** Cancelling the log-out confirmation sends nothing, keeps the session and stays on the screen. */
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        Device.server();
+        logIn("13800000000");
+        String token = CeiSharedPreferences.getInstance().getTokenId();
+        device.open("main.settings.activity.SettingsActivity");
+        device.tap("btn_logout");
+        assertTrue(shown().contains("确定退出登录吗?"));
+        device.server().drainLog();
+        device.tapSystem("button2");
+        assertFalse(String.join("\n", device.server().drainLog()).contains("userEsc.do"));
+        assertEquals(token, CeiSharedPreferences.getInstance().getTokenId());
+        assertTrue(device.top() instanceof SettingsActivity);
+        assertFalse(shown().contains("确定退出登录吗?"));
+    }
+
     /** Deactivation through LogoutActivity (888) → userInvalid.do, 注销成功, and the account can't log in again. */
     @Test
     public void deactivatingTheAccountStopsItsLogin() {
@@ -152,7 +169,15 @@
         log = String.join("\n", device.server().drainLog());
         assertTrue(log, log.contains("\"oldinfo\":\"xm@example.com\"") && log.contains("\"newinfo\":\"xiaoming@example.com\""));
 
-        // The server now has the new values: the new phone logs in, its name is the new nickname.
+        // Cancelled, the nickname dialog sends nothing.
+        device.tap("llnickname");
+        device.type("new_nickname", "小红");
+        device.server().drainLog();
+        device.tapSystem("button2");
+        log = String.join("\n", device.server().drainLog());
+        assertFalse(log, log.contains("\"newinfo\":\"小红\""));
+
+        // The server now has the new values: the new phone logs in, its name is the confirmed nickname, not the cancelled one.
         AccountServer.logIn(device, "13411112222", "abc123");
         device.tap("mine");
         assertTrue(shown().contains("Hi,小明同学"));
